The Aroon indicator builds its up and down lines with two copies of the same code: each copy finds the newest value, works out the starting bar, turns the values into chart entries and adds a placeholder entry when there are none. The per-bar title also repeats the same lookup, with its fallback to the newest entry, for each line. Any fix to placement or fallback has to be made twice and can drift between the two lines. I want each of these steps written once and shared by both lines, with the chart data and title text unchanged.

Right now getLineData handles the up line and the down line in two long, nearly identical blocks. For each line it sets a local to 0, replaces it with the last element when the list is not empty, and works out a start index as bar count minus value count, clamped at 0. It then loops over the values to make Entry objects at x = i + start, and adds a default Entry when the list came back empty. The only differences between the blocks are variable names. The up block also reads its values through arronData.get(0).get(i) instead of the local aroonDatas it has just taken, which is equivalent but makes the two copies look more different than they are.

getTitle(int) has the same problem on a smaller scale. It has two try/catch pairs that differ only in the data set index, 1 or 2. Each pair takes the set, asks for the entry at entry count minus idxEntire, and on any exception asks for the entry at entry count minus one. The chain combinedData.getLineData().getDataSetByIndex(n) is spelled out eight times. If someone changes one line's fallback and forgets the other, up and down can disagree in the title without any obvious sign.

The cause is plain copy and paste between two series that have exactly the same shape. Both come from getAroonData as a list of doubles, one value per window, and both are placed on the bar that ends their window. The natural fix is to give each shared step one home.

In getLineData I want two small private helpers. One returns the newest value of a line, or 0 when the line is empty. The other turns a line and the bar count into the entry list, including the clamped offset and the placeholder entry. Both blocks then shrink to three lines each: take the list, take its newest value, build its entries. In getTitle(int) one helper takes a data set index and idxEntire and returns the Y value, with the newest-entry fallback inside it. The body then reads the two values in two lines.

I considered a bigger restructuring: one loop over the two lines, with parallel arrays of colours, widths and labels, building both LineDataSets. The rest of the method already uses small parallel arrays for titles, lastVals and colors, so it would fit. But the up line is configured with growUpColor and upwidth, the down line with growDownColor and downwidth, and both names feed later into dataSets, the empty leading set (which uses the down line's first value) and the title values. A loop would push those specifics into indexes and make the set order in dataSets harder to read, and getTitle depends on that order. Helpers that return values keep every name where it is and leave the order of dataSets untouched.

getAroonData has its own repetition: the position search and the percentage conversion are each written once for highs and once for lows. That is a separate concern with its own care points, such as the exact equality test and the break on ties. I leave it alone here so this change stays about how the finished lines are laid out and read back.

The comments that explain the start offset and the placeholder entry now describe the helper, so they move into its Javadoc instead of staying beside calls that no longer contain that logic. The remark that the down line starts at the same x as the up line still holds, because both calls pass the same chartDatas.size() and both lists have one value per window, so that comment stays beside the down line's call. The comment near lastVals, "Newest up and down values, or 0 for a list with no values", stays true, because lastValueOf returns exactly that.

Behaviour must not change, so here are two concrete inputs. With 100 bars and length 14, getAroonData gives 87 values per line. Today startIndex is 100 − 87 = 13, so the entries sit at x 13 through 99, and lastValue is the 87th value. The helper computes the same offset from barCount minus line.size(), makes the same entries from line.get(i).doubleValue(), and returns the same last element. With 10 bars and length 14, the condition audioLength < data.size() fails and both lists are empty. Today the offset is 10 − 0 = 10, no entries are made, a single default Entry is added and lastValue stays 0. The helpers do exactly the same, so each set still holds one default Entry and the title values stay 0.

For getTitle(int), take 100 bars and index −1. The index becomes 99 and idxEntire becomes 1, so the lookup asks for entry 87 − 1 = 86, whose x is 99. Asking for bar 5 gives idxEntire 95 and an index of −8. The set's entry lookup is list-backed, so a negative index probably throws, and the code falls back to entry 86. The helper keeps that try/catch exactly. The set is now taken once, before the try, so I have to check the failure paths. If combinedData is still null, the original threw inside the inner try, threw again in the catch, and fell through to the outer catch, which returns "". The helper throws before the try, and that exception also reaches the outer catch, so the result is still "". If the set is missing, getDataSetByIndex probably returns null, and both versions end in a NullPointerException that the outer catch turns into "".

Lookup semantics also need care. The lastValueOf ternary mixes a Double with the literal 0, so the Double is unboxed and widened, giving the same double as the old assignment. A null element would throw during unboxing in both versions. The cast to ILineDataSet stays, and the return value is still a float from getY(), so the double[] handed to formatHTML is built the same way.

Nothing public changes. LENGTH, combinedData, getLineData, getTitle in both forms and getCombinedData keep their signatures. The new helpers are private, so the view model that builds an Aroon and the base class factory that creates one see identical results. The set labels "ArronUp" and "ArronDown" and the title format are untouched.

A test should pin down the equivalences above. For 100 bars and length 14, both sets should have 87 entries with the first x at 13 and the last at 99. For 10 bars, each line set should have exactly one entry at (0, 0) and the HTML should carry zeros. getTitle(-1) should match the newest entries, an early bar index should fall back to the newest values, and getTitle(int) before any getLineData call should return an empty string.

@@ -67,41 +67,20 @@
 
         //up
         List<List<Double>> arronData = getAroonData(chartDatas);
-        ArrayList<Entry> values = new ArrayList<>();
         List<Double> aroonDatas = arronData.get(0);
-        double lastValue = 0;
-        if(aroonDatas.size() > 0)
-            lastValue = aroonDatas.get(aroonDatas.size()-1);
-
-        // Values begin at the bar where the first full window ends, so the offset is bars minus
-        // values: 100 bars with length 14 give 87 values, the first at x 13. Clamping at 0 keeps x
-        // from going negative.
-        int startIndex = (chartDatas.size()-aroonDatas.size())>=0 ? (chartDatas.size()-aroonDatas.size()) : 0;
-        for(int i = 0; i < aroonDatas.size(); i++) {
-            values.add(new Entry(i + startIndex, (float)arronData.get(0).get(i).doubleValue()));
-        }
-        // With no more bars than the length, getAroonData returns empty lists, so one default
-        // Entry is added to keep the set non-empty while the title value stays 0.
-        if(values.size() == 0) values.add(new Entry());
+        double lastValue = lastValueOf(aroonDatas);
+        ArrayList<Entry> values = buildEntries(aroonDatas, chartDatas.size());
 
         LineDataSet set_aron_up = new LineDataSet(values, "ArronUp");
         setupLineData(set_aron_up, growUpColor, upwidth);
 
         //down
-        ArrayList<Entry> values_dd = new ArrayList<>();
         List<Double> aronData_dd= arronData.get(1);
-
-        double lastValue_dd = 0;
-        if(aronData_dd.size() > 0)
-            lastValue_dd = aronData_dd.get(aronData_dd.size()-1);
+        double lastValue_dd = lastValueOf(aronData_dd);
 
         // Both lists get one value per window, so the down line starts at the same x as the up
         // line.
-        int start_index_dd = (chartDatas.size()-aronData_dd.size())>=0 ? (chartDatas.size()-aronData_dd.size()) : 0;
-        for(int i = 0; i < aronData_dd.size(); i++) {
-            values_dd.add(new Entry(i + start_index_dd, (float)aronData_dd.get(i).doubleValue()));
-        }
-        if(values_dd.size() == 0) values_dd.add(new Entry());
+        ArrayList<Entry> values_dd = buildEntries(aronData_dd, chartDatas.size());
 
         LineDataSet set_aron_dd = new LineDataSet(values_dd, "ArronDown");
         setupLineData(set_aron_dd, growDownColor, downwidth);
@@ -127,6 +106,30 @@
         int [] colors = new int[] {growUpColor, growDownColor};
         IndicatorData indicatorData = new IndicatorData(combinedData, formatHTML(title, titles, lastVals, colors));
         return indicatorData;
+    }
+
+    /**
+     * Newest value of a line, or 0 for a line with no values.
+     */
+    private double lastValueOf(List<Double> line) {
+        return line.size() > 0 ? line.get(line.size() - 1) : 0;
+    }
+
+    /**
+     * Places each value on the bar that ends its window. Values begin at the bar where the first
+     * full window ends, so the offset is bars minus values: 100 bars with length 14 give 87
+     * values, the first at x 13. Clamping at 0 keeps x from going negative. With no more bars
+     * than the length, getAroonData returns empty lists, so one default Entry is added to keep
+     * the set non-empty while the title value stays 0.
+     */
+    private ArrayList<Entry> buildEntries(List<Double> line, int barCount) {
+        ArrayList<Entry> values = new ArrayList<>();
+        int startIndex = (barCount - line.size()) >= 0 ? (barCount - line.size()) : 0;
+        for(int i = 0; i < line.size(); i++) {
+            values.add(new Entry(i + startIndex, (float)line.get(i).doubleValue()));
+        }
+        if(values.size() == 0) values.add(new Entry());
+        return values;
     }
 
     /**
@@ -230,18 +233,8 @@
             }
             int idxEntire = chartDataList.size() - index;
             String title = String.format(Locale.US, "Aroon(%d)", LENGTH);
-            float lineupVal;
-            try{
-                lineupVal = ((ILineDataSet) this.combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - idxEntire).getY();
-            }catch (Exception e){
-                lineupVal = ((ILineDataSet) this.combinedData.getLineData().getDataSetByIndex(1)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(1).getEntryCount() - 1).getY();
-            }
-            float linedownVal;
-            try{
-                linedownVal = ((ILineDataSet) this.combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - idxEntire).getY();
-            }catch (Exception e){
-                linedownVal = ((ILineDataSet) this.combinedData.getLineData().getDataSetByIndex(2)).getEntryForIndex(combinedData.getLineData().getDataSetByIndex(2).getEntryCount() - 1).getY();
-            }
+            float lineupVal = lineValueAt(1, idxEntire);
+            float linedownVal = lineValueAt(2, idxEntire);
             String [] titles = new String[]{"Up", "Down"};
             double [] lastVals = new double[]{(double)lineupVal, (double)linedownVal};
             int [] colors = new int[] {growUpColor, growDownColor};
@@ -252,6 +245,19 @@
 
     }
 
+    /**
+     * Value of data set setIndex at idxEntire entries back from its end, or its newest value if
+     * that lookup throws; any other failure is left to the caller's catch.
+     */
+    private float lineValueAt(int setIndex, int idxEntire) {
+        ILineDataSet set = (ILineDataSet) this.combinedData.getLineData().getDataSetByIndex(setIndex);
+        try{
+            return set.getEntryForIndex(set.getEntryCount() - idxEntire).getY();
+        }catch (Exception e){
+            return set.getEntryForIndex(set.getEntryCount() - 1).getY();
+        }
+    }
+
     @Override
     public CombinedData getCombinedData() {
         return this.combinedData;
